The touch pad tests cover the basics but leave several behaviours unpinned. Nothing checks that a finger sliding off every control lets go and can press again, that the second finger can lift while the first holds on, or that two fingers on one button keep it held until both leave. A pad hidden with nothing held, or shown again, is never tried. On the game side, letting go of Start before the hold time, a gamepad arriving in always-shown mode, and a keyboard arriving in auto mode are all untested. These paths are easy to break quietly, so each needs a case.

The tests feed built MotionEvents to TouchControls and record every listener report as "buttons lt rt" in heard. Three cases drive a bare 1000x500 pad and two start GameActivity with the touch_controls preference set. They show reports come only on change, that two fingers work independently, and that going GONE releases a held A. Everything else a player's fingers can do is left alone.

The first gap is leaving a control without landing on another. In aAndDpadGiveTheirWordsOnlyOnChange the finger always moves from one control to another, so "a finger on nothing" is never reached. A pad that only swaps buttons on a hit and keeps the old one otherwise would still pass. I want a finger to go from A at 900,250 to a spot on no control, move again on that empty spot, reach B at 700,250, and lift. The expected reports are A, "0 0 0", B, "0 0 0". The second move on empty ground must add nothing. For the empty spot I pick 550,450 and then 560,460. Measured from the layout's centres, 550,450 is 350 px across from the d-pad centre at 200,250 and 200 px below B's centre at 700,250. The largest size entry in the layout is 0.3 for the d-pad. So the spot probably lies outside every control whether the shapes are circles or squares and whatever dimension the size scales with.

The second gap is finger indices. Every ACTION_POINTER_UP here has no index bits, so only finger 0 ever lifts with another still down. A pad that always drops the first pointer, or that reads the lift from the event's first pointer, passes today. I define SECOND_UP next to SECOND_DOWN, built the same way: ACTION_POINTER_UP (6) | 1 << 8 = 262. The new case holds A with finger 0 and puts finger 1 on R2 at 900,50, the layout's 0.9,0.1. Then finger 1 lifts with SECOND_UP, finger 0 moves within A, and finger 0 lifts. The expected reports are A + " 0 0", A + " 0 255", A + " 0 0", "0 0 0". The move within A must stay silent. A pad that dropped the wrong finger would report R2 alone, "0 0 255", at the lift.

The third gap is two fingers on the same button. Per-finger state should mean that lifting one of them changes nothing the listener sees. The case puts both fingers on B and lifts finger 0 with a plain POINTER_UP, which stays silent because B is still held. Then the last finger lifts. The full expectation is B + " 0 0" followed by "0 0 0". If the pad cleared a button whenever any finger left it, an early "0 0 0" would appear after the POINTER_UP and the list would not match.

Hiding needs two more points. The existing hide case holds A, goes GONE and expects the release. It does not say what happens when nothing was held. "Only on change" implies that hiding an idle pad reports nothing, so the new case asserts heard stays empty. It then shows the pad again and presses B, expecting exactly B + " 0 0", so a pad that stays deaf after being hidden once is caught. I also sharpen the existing hide case. After the move over B on the hidden pad, an ACTION_UP also adds no report, so a late release cannot slip out after the one hiding already gave.

The game side has a matching gap around the leave question. alwaysShownPadHeldSelectStartAsksToLeave shows the held pair leads to the dialog. Nothing shows that letting go first prevents it. A timer that is armed on the pair and never cancelled would pass every current test. The new case holds Select and Start in mode 1 and lifts Start at once with SECOND_UP through the activity. It then gives the main looper one second and asserts ShadowDialog.getLatestDialog() is null. Select is deliberately kept down, so the case checks that the pair, not any button, is what must be held.

To send that lift, the test needs the running activity and the positions used by gameHoldingSelectStart. Today the helper keeps g, x, x2 and y as locals and returns only the pad. Changing its return type would ripple into autoHidesWithAGamepadAndReleasesWhatItHeld, the existing caller that uses the returned pad. Instead I keep the signature and record the activity and the three coordinates in fields at the end of the helper. Recomputing .42f * t.getWidth() in each test would duplicate the fractions. Casting t.getContext() to the activity would only probably work, since the pad's context could be a wrapper.

Auto-hide tests are the last area. autoHidesWithAGamepadAndReleasesWhatItHeld inlines the device setup. It extracts the ShadowInputManager, adds device 7 with gamepad and joystick sources, calls sendMessageToInputDeviceListenersLocked with message 1, and idles the main looper. Two new cases need the same steps with other sources. I move them into a helper that takes the pad, an id, a name and the sources. It makes exactly the same calls in the same order, so the existing case keeps its meaning and becomes one call with device 7, "pad" and the same source mask.

With that helper, two complementary cases follow. In mode 1 the pad is always shown, so adding a gamepad must leave it VISIBLE, and the held pair must still bring the dialog after one second. In mode 0 an added keyboard, device 8 with SOURCE_KEYBOARD only, is no reason to hide touch controls. The pad must stay VISIBLE and the pair must again bring the dialog. Together with the existing case, this pins both halves of "auto": hide for a gamepad, and only for a gamepad.

I considered simulating device removal too, to check the pad comes back. That would rest on a second platform message number the file does not use yet. Its behaviour is less clearly part of the pad's promise than the additions above, so I leave it out.

None of this needs new imports. InputDevice.SOURCE_KEYBOARD comes through android.view.*, and Activity, ShadowDialog, ShadowLooper and ReflectionHelpers are already imported. The new field for the game is an Activity, as the helper's local already is.

The header comment describes what the class checks, and now it would be incomplete. I extend it to mention sliding off, the second finger's own lift, shared buttons, hiding an idle pad, and the new game cases. The doc comment on the constants gets the arithmetic for SECOND_UP beside SECOND_DOWN's 261, so both encodings can be read in one place.

No existing check is dropped or loosened. The auto-hide case still asserts GONE after the gamepad is added and no dialog after a second. The always-shown case and the three pad cases keep their assertions, and the hide case only gains an extra silent event.

@@ -1,10 +1,13 @@
 /*
  * Feeds built touch events to TouchControls and records each report of its listener as "buttons lt
  * rt" in heard. The tests check that a press is reported only when the state changes, that each
- * finger presses, slides and lifts on its own, and that hiding the pad releases what it held. Two
+ * finger presses, slides and lifts on its own, and that hiding the pad releases what it held. A
+ * finger sliding onto no control lets go, the second finger lifts by its own index, a button held
+ * by two fingers stays held until both leave, and hiding an idle pad reports nothing. The game
  * tests start GameActivity with the touch_controls preference set and two fingers held on the
- * default layout's Select and Start. With mode 1 the leave dialog shows; with mode 0 an added
- * gamepad hides the pad and releases the buttons, so no dialog appears.
+ * default layout's Select and Start. With mode 1 the leave dialog shows, even with a gamepad
+ * added, and lifting Start at once prevents it; with mode 0 an added gamepad hides the pad and
+ * releases the buttons, so no dialog appears, while an added keyboard leaves the pad shown.
  */
 package com.nortevia;
 
@@ -30,10 +33,12 @@
 public class TouchControlsTest {
     /**
      * ACTION_POINTER_DOWN (5) with pointer index 1 in the index bits: 5 | 1 << 8 = 261, a second
-     * finger going down.
+     * finger going down. SECOND_UP is ACTION_POINTER_UP (6) the same way: 6 | 1 << 8 = 262, the
+     * second finger lifting while the first stays.
      */
     private static final int DOWN = MotionEvent.ACTION_DOWN, MOVE = MotionEvent.ACTION_MOVE,
-            SECOND_DOWN = MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+            SECOND_DOWN = MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
+            SECOND_UP = MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
     /**
      * Each report as "buttons lt rt"; a trigger shows 255 when pressed and 0 when not.
      */
@@ -83,6 +88,18 @@
                 GameActivity.DOWN + " 0 0", "0 0 0"), heard);
     }
 
+    @Test public void slidingOffEveryControlReleasesAndSlidingBackPresses() {
+        TouchControls t = pad();
+        t.dispatchTouchEvent(ev(DOWN, 900, 250));   // A
+        // 550,450 lies on no control: past the d-pad's reach and below B.
+        t.dispatchTouchEvent(ev(MOVE, 550, 450));
+        t.dispatchTouchEvent(ev(MOVE, 560, 460));   // still on nothing
+        t.dispatchTouchEvent(ev(MOVE, 700, 250));   // B
+        t.dispatchTouchEvent(ev(MotionEvent.ACTION_UP, 700, 250));
+        // The second move on empty ground changes nothing, so it has no entry.
+        assertEquals(List.of(GameActivity.A + " 0 0", "0 0 0", GameActivity.B + " 0 0", "0 0 0"), heard);
+    }
+
     @Test public void everyFingerPressesAndSlidesAndLifts() {
         TouchControls t = pad();
         // 100,50 is 0.1,0.1 of the pad, which is L2.
@@ -97,15 +114,52 @@
         assertEquals(List.of("0 255 0", GameActivity.B + " 255 0", "0 255 255", "0 0 255", "0 0 0"), heard);
     }
 
+    @Test public void aSecondFingerLiftsByItsOwnIndex() {
+        TouchControls t = pad();
+        t.dispatchTouchEvent(ev(DOWN, 900, 250));                   // A
+        t.dispatchTouchEvent(ev(SECOND_DOWN, 900, 250, 900, 50));   // R2
+        // The index bits name finger 1, so R2 lifts and A stays held.
+        t.dispatchTouchEvent(ev(SECOND_UP, 900, 250, 900, 50));
+        t.dispatchTouchEvent(ev(MOVE, 905, 250));                   // still A
+        t.dispatchTouchEvent(ev(MotionEvent.ACTION_UP, 905, 250));
+        assertEquals(List.of(GameActivity.A + " 0 0", GameActivity.A + " 0 255", GameActivity.A + " 0 0",
+                "0 0 0"), heard);
+    }
+
+    @Test public void twoFingersOnOneButtonHoldItUntilBothLift() {
+        TouchControls t = pad();
+        t.dispatchTouchEvent(ev(DOWN, 700, 250));                   // B
+        t.dispatchTouchEvent(ev(SECOND_DOWN, 700, 250, 710, 255));  // B again, no change
+        // Finger 0 lifts; finger 1 still holds B, so nothing is reported.
+        t.dispatchTouchEvent(ev(MotionEvent.ACTION_POINTER_UP, 700, 250, 710, 255));
+        t.dispatchTouchEvent(ev(MotionEvent.ACTION_UP, 710, 255));
+        assertEquals(List.of(GameActivity.B + " 0 0", "0 0 0"), heard);
+    }
+
     @Test public void hidingReleasesAndAHiddenPadPressesNothing() {
         TouchControls t = pad();
         t.dispatchTouchEvent(ev(DOWN, 900, 250));
         // Going GONE reports the release at once, as "0 0 0".
         t.setVisibility(View.GONE);
-        // A move over B on the hidden pad adds no report.
+        // A move over B on the hidden pad adds no report, and neither does the lift.
         t.dispatchTouchEvent(ev(MOVE, 700, 250));
+        t.dispatchTouchEvent(ev(MotionEvent.ACTION_UP, 700, 250));
         assertEquals(List.of(GameActivity.A + " 0 0", "0 0 0"), heard);
     }
+
+    @Test public void hidingWithNothingHeldReportsNothingAndShowingAgainPresses() {
+        TouchControls t = pad();
+        // Nothing was held, so going GONE changes nothing and reports nothing.
+        t.setVisibility(View.GONE);
+        assertTrue(heard.isEmpty());
+        t.setVisibility(View.VISIBLE);
+        t.dispatchTouchEvent(ev(DOWN, 700, 250));
+        assertEquals(List.of(GameActivity.B + " 0 0"), heard);
+    }
+
+    /** The running game and where its Select and Start are held, set by gameHoldingSelectStart. */
+    private Activity game;
+    private float selectX, startX, buttonsY;
 
     /** GameActivity with touch_controls at mode, holding Select and Start of the default layout. */
     private TouchControls gameHoldingSelectStart(int mode) {
@@ -133,6 +187,8 @@
         g.dispatchTouchEvent(ev(DOWN, x, y));
         // The second finger goes down while the first stays on Select.
         g.dispatchTouchEvent(ev(SECOND_DOWN, x, y, x2, y));
+        game = g;
+        selectX = x; startX = x2; buttonsY = y;
         return t;
     }
 
@@ -143,21 +199,52 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    @Test public void lettingGoOfStartBeforeTheHoldAsksNothing() {
+        gameHoldingSelectStart(1);
+        // Finger 1, on Start, lifts at once; Select alone stays held.
+        game.dispatchTouchEvent(ev(SECOND_UP, selectX, buttonsY, startX, buttonsY));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test public void alwaysShownPadStaysWithAGamepadAndStillAsks() {
+        TouchControls t = gameHoldingSelectStart(1);
+        addDevice(t, 7, "pad", InputDevice.SOURCE_GAMEPAD | InputDevice.SOURCE_JOYSTICK);
+        // Mode 1 ignores gamepads: the pad stays and keeps holding Select and Start.
+        assertEquals(View.VISIBLE, t.getVisibility());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test public void autoHidesWithAGamepadAndReleasesWhatItHeld() {
         TouchControls t = gameHoldingSelectStart(0);
+        // Device 7 reports both gamepad and joystick sources.
+        addDevice(t, 7, "pad", InputDevice.SOURCE_GAMEPAD | InputDevice.SOURCE_JOYSTICK);
+        assertEquals(View.GONE, t.getVisibility());
+        // Released: the held Select+Start no longer leads to the leave question.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // No dialog at all, since the pad let go of Select and Start when it hid.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test public void aKeyboardLeavesTheAutoPadShownAndHolding() {
+        TouchControls t = gameHoldingSelectStart(0);
+        // Device 8 is a keyboard only, which is no reason to hide the pad.
+        addDevice(t, 8, "keys", InputDevice.SOURCE_KEYBOARD);
+        assertEquals(View.VISIBLE, t.getVisibility());
+        // Select and Start are still held, so the leave question comes as with mode 1.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Adds device id with the given name and sources and delivers the platform's added message. */
+    private static void addDevice(TouchControls t, int id, String name, int sources) {
         ShadowInputManager im = Shadow.extract(t.getContext().getSystemService(InputManager.class));
-        // Device 7 reports both gamepad and joystick sources.
-        im.addInputDevice(new InputDevice.Builder().setId(7).setName("pad")
-                .setSources(InputDevice.SOURCE_GAMEPAD | InputDevice.SOURCE_JOYSTICK).build());
-        // The platform tells its listeners that device 7 was added (message 1).
+        im.addInputDevice(new InputDevice.Builder().setId(id).setName(name).setSources(sources).build());
+        // The platform tells its listeners that the device was added (message 1).
         ReflectionHelpers.callInstanceMethod(InputManagerGlobal.getInstance(), "sendMessageToInputDeviceListenersLocked",
-                ClassParameter.from(int.class, 1), ClassParameter.from(int.class, 7));
+                ClassParameter.from(int.class, 1), ClassParameter.from(int.class, id));
         // Delivers the device-added message, so the pad's auto-hide reacts.
         ShadowLooper.idleMainLooper();
-        assertEquals(View.GONE, t.getVisibility());
-        // Released: the held Select+Start no longer leads to the leave question.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // No dialog at all, since the pad let go of Select and Start when it hid.
-        assertNull(ShadowDialog.getLatestDialog());
     }
 }
